The subtitle style section of the track selection dialog offers only seven text colours and eight background colours, and cyan and magenta are not among them. Users asking for those colours have no way to pick them. Both choosers should offer cyan and magenta after the existing entries. The existing positions must keep their meaning, because settings saved earlier store the chosen position and use it to restore the chooser label the next time the dialog opens. Picking a new colour should update the preview and be saved on OK, just like the existing choices.

Right now each chooser is built from a list of Persian labels. The background list has eight entries and the text list has seven, and each list is copied into a String array for setSingleChoiceItems. When the user taps an item, the click handler runs an if/else chain over the position, from i==0 up to the last index. Each branch hard-codes one android.graphics.Color constant and applies it to the preview. The text chain sets subtitle_test's text colour. The background chain sets subtitle_test's background and also subtitle_test2's text colour, because OK reads the background colour back from subtitle_test2. After the chain, the handler stores the position in txtcl or bg.

So a colour's label and its value sit in two separate places, tied together only by position. The comments already ask readers to keep "branch order aligned" with the label list. To add a colour under this design I would have to append a label and also add a matching else-if branch. In the background chooser that branch sets two views. Missing a branch would leave the label updated while the preview stays on the old colour, and nothing would flag it.

I don't want to grow the chains. I'd rather describe the colours once, as two final int arrays that run parallel to the label arrays: txt_values beside txt_colors and bg_values beside bg_colors. Each click handler then indexes the value array with the same i it already uses for the label. The text handler becomes one call, subtitle_test.setTextColor(txt_values[i]). The background handler becomes two calls that use bg_values[i]. With the lookup, adding a colour means appending one label and one value. The two long chains go away, and so does the duplicated pair of calls in every background branch.

I considered keeping the chains and just appending an i==7 / i==8 branch to the text chooser and i==8 / i==9 to the background chooser. It is the smaller change, but it keeps the pattern that made this awkward and still needs the "keep aligned" discipline in three places per chooser. The parallel arrays still need that discipline in one place, right next to the labels, and I'll say so in a comment above them.

Order is the part that really matters, because positions are persisted. On OK the dialog saves txtcl as txt_COLOR_CODE and bg as BG_COLOR_CODE. onCreateView reads those codes back and uses them as indices into txt_colors and bg_colors to restore the field labels. If a new colour were inserted in the middle, every saved code after that point would show the wrong label. So cyan and magenta go at the end of both lists. Existing codes 0..6 for text and 0..7 for background keep their labels, and the new entries become 7 and 8 for text and 8 and 9 for background. The actual colour ints saved under TXT_COLOR and BG_COLOR are plain ARGB values, so the player styling code and the preview setup at the top of onCreateView need no change.

The value arrays have to reproduce the existing chains exactly before the new entries. For text that is BLACK, WHITE, GRAY, GREEN, RED, BLUE, YELLOW, then CYAN and MAGENTA. For background it is TRANSPARENT, BLACK, WHITE, GRAY, GREEN, RED, BLUE, YELLOW, then CYAN and MAGENTA. Index 0 of the background list stays transparent, matching the first label, which means "no colour". Color.CYAN and Color.MAGENTA are both standard android.graphics.Color constants, and that class is already imported, so no new import is needed.

One example: today, choosing text position 3 runs the i==3 branch and sets the preview to Color.GREEN, and txtcl becomes 3. Under the new lines, txt_values[3] is Color.GREEN, so the result and the saved code are the same. Choosing background position 1 today sets both the background and subtitle_test2 to Color.BLACK. Under the new lines, bg_values[1] is Color.BLACK, applied to the same two views. A new case: choosing background position 9 today is impossible, because the list has eight entries. Under the new lines it shows the magenta label, sets both views to Color.MAGENTA, stores bg = 9, and on OK saves BG_COLOR as the magenta int and BG_COLOR_CODE as 9. Reopening then restores the label from bg_colors[9].

Edge cases: the chains silently did nothing for a position outside their branches. With the lookup an out-of-range position would throw. But i always comes from setSingleChoiceItems over the label array, and each label array has the same length as its value array, so i can't be out of range as long as the arrays stay paired. The restore path already indexes the label arrays with the stored code without a bounds check. That is unchanged, and widening the arrays only widens what it accepts.

Several comments become false and need fixing. The list comments say "Eight entries" and "Seven entries" and refer to the chooser's "branches 0..7" and "0..6". They should give the new counts and point to the value arrays instead of branches. The comments before each label restore say the stored code "must lie in 0..6" and "0..7"; those become 0..8 and 0..9. The "Branch order must stay aligned" comments inside the handlers go away along with the chains, replaced by a short note that the value array is positioned like the labels. The comment that the colour itself is read back from the preview on OK stays true.

Nothing outside the choosers changes. The OK handler, the size buttons, the track tab, and the subtitle list are untouched. The static createForTrackSelector signature stays the same, so DetailsActivity and PlayerActivity keep calling it as they do now. One caveat worth keeping in mind: if someone goes back to an older build after saving code 8 or 9, that build would index past its shorter arrays on open. That is the normal cost of extending a positional setting, and there is no downgrade path to protect here.

A test should pin down the pairing. It can open the dialog the way DetailsActivityTest already does through its trackDialog helper, tap the background field, and pick the last item. Then it should assert that subtitle_test's background and subtitle_test2's text colour are both Color.MAGENTA, and that after OK the preference BG_COLOR_CODE is 9 and BG_COLOR is Color.MAGENTA. A second case should pick text position 0 and confirm Color.BLACK, so that a shift in the value array's order would be caught.

@@ -373,8 +373,9 @@
             }
         });
 
-        // Eight entries. This list feeds bg_colors, which the background chooser shows, and that
-        // chooser's branches 0..7 follow this order.
+        // Ten entries. This list feeds bg_colors, which the background chooser shows, and
+        // bg_values below follows this order. New colours go at the end so that saved
+        // BG_COLOR_CODE positions keep their labels.
         List<String> bg_cl = new ArrayList<>();
         bg_cl.add("بی رنگ");
         bg_cl.add("سیاه");
@@ -384,9 +385,12 @@
         bg_cl.add("قرمز");
         bg_cl.add("آبی");
         bg_cl.add("زرد");
-
-        // Seven entries. This list feeds txt_colors, which the text colour chooser shows, and that
-        // chooser's branches 0..6 follow this order.
+        bg_cl.add("فیروزه ای");
+        bg_cl.add("سرخابی");
+
+        // Nine entries. This list feeds txt_colors, which the text colour chooser shows, and
+        // txt_values below follows this order. New colours go at the end so that saved
+        // txt_COLOR_CODE positions keep their labels.
         List<String> txt_cl = new ArrayList<>();
         txt_cl.add("سیاه");
         txt_cl.add("سفید");
@@ -395,6 +399,8 @@
         txt_cl.add("قرمز");
         txt_cl.add("آبی");
         txt_cl.add("زرد");
+        txt_cl.add("فیروزه ای");
+        txt_cl.add("سرخابی");
         // Copies the labels into arrays because AlertDialog.Builder.setSingleChoiceItems takes an
         // array of items.
         final String[] bg_colors = new String[bg_cl.size()];
@@ -405,12 +411,38 @@
         for (int j = 0; j < txt_cl.size(); j++) {
             txt_colors[j] = txt_cl.get(j);
         }
+        // Colour values at the same positions as the labels in txt_colors and bg_colors, so a
+        // chooser position picks both the label and the colour. Keep each pair the same length
+        // and in the same order.
+        final int[] txt_values = {
+                Color.BLACK,
+                Color.WHITE,
+                Color.GRAY,
+                Color.GREEN,
+                Color.RED,
+                Color.BLUE,
+                Color.YELLOW,
+                Color.CYAN,
+                Color.MAGENTA
+        };
+        final int[] bg_values = {
+                Color.TRANSPARENT,
+                Color.BLACK,
+                Color.WHITE,
+                Color.GRAY,
+                Color.GREEN,
+                Color.RED,
+                Color.BLUE,
+                Color.YELLOW,
+                Color.CYAN,
+                Color.MAGENTA
+        };
 
         // Restores the saved positions, so pressing OK without opening a chooser saves the same
         // codes again.
         txtcl = manager.getInt("txt_COLOR_CODE");
         bg = manager.getInt("BG_COLOR_CODE");
-        // The stored text colour code indexes txt_colors, so it must lie in 0..6.
+        // The stored text colour code indexes txt_colors, so it must lie in 0..8.
         txt_color_spinner.setText(txt_colors[manager.getInt("txt_COLOR_CODE")]);
         txt_color_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,28 +455,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((TextView)v).setText(txt_colors[i]);
-                        // Branch order must stay aligned with the entries of txt_colors.
-                        if(i==0){
-                            subtitle_test.setTextColor(Color.BLACK);
-                        }
-                        else if(i==1){
-                            subtitle_test.setTextColor(Color.WHITE);
-                        }
-                        else if(i==2){
-                            subtitle_test.setTextColor(Color.GRAY);
-                        }
-                        else if(i==3){
-                            subtitle_test.setTextColor(Color.GREEN);
-                        }
-                        else if(i==4){
-                            subtitle_test.setTextColor(Color.RED);
-                        }
-                        else if(i==5){
-                            subtitle_test.setTextColor(Color.BLUE);
-                        }
-                        else if(i==6){
-                            subtitle_test.setTextColor(Color.YELLOW);
-                        }
+                        // txt_values holds the colour at the same position as the label.
+                        subtitle_test.setTextColor(txt_values[i]);
                         // Only the position is kept here; the colour itself is read back from the
                         // preview when OK is pressed.
                         txtcl=i;
@@ -454,7 +466,7 @@
                 builder.show();
             }
         });
-        // The stored background code indexes bg_colors, so it must lie in 0..7.
+        // The stored background code indexes bg_colors, so it must lie in 0..9.
         bg_color_spinner.setText(bg_colors[manager.getInt("BG_COLOR_CODE")]);
         bg_color_spinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,40 +478,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((TextView)v).setText(bg_colors[i]);
-                        // Branch order must stay aligned with bg_colors. Index 0 gives a
-                        // transparent background.
-                        if(i==0){
-                            subtitle_test.setBackgroundColor(Color.TRANSPARENT);
-                            subtitle_test2.setTextColor(Color.TRANSPARENT);
-                        }
-                        else if(i==1){
-                            subtitle_test.setBackgroundColor(Color.BLACK);
-                            subtitle_test2.setTextColor(Color.BLACK);
-                        }
-                        else if(i==2){
-                            subtitle_test.setBackgroundColor(Color.WHITE);
-                            subtitle_test2.setTextColor(Color.WHITE);
-                        }
-                        else if(i==3){
-                            subtitle_test.setBackgroundColor(Color.GRAY);
-                            subtitle_test2.setTextColor(Color.GRAY);
-                        }
-                        else if(i==4){
-                            subtitle_test.setBackgroundColor(Color.GREEN);
-                            subtitle_test2.setTextColor(Color.GREEN);
-                        }
-                        else if(i==5){
-                            subtitle_test.setBackgroundColor(Color.RED);
-                            subtitle_test2.setTextColor(Color.RED);
-                        }
-                        else if(i==6){
-                            subtitle_test.setBackgroundColor(Color.BLUE);
-                            subtitle_test2.setTextColor(Color.BLUE);
-                        }
-                        else if(i==7){
-                            subtitle_test.setBackgroundColor(Color.YELLOW);
-                            subtitle_test2.setTextColor(Color.YELLOW);
-                        }
+                        // bg_values holds the colour at the same position as the label. Index 0
+                        // gives a transparent background.
+                        subtitle_test.setBackgroundColor(bg_values[i]);
+                        subtitle_test2.setTextColor(bg_values[i]);
                         // Saved as BG_COLOR_CODE on OK, which restores this field's label the next
                         // time the dialog opens.
                         bg=i;
